Pulling to refresh on the list screens rebinds every visible row. The shared list-merge routine in the two-list base presenter always notifies the whole adapter on a refresh, even when rows were shown before and rows come back. RecyclerView then throws away every view holder and lays out the list again from scratch. Refresh should report only what actually changed: overlapping rows updated in place, and extra rows inserted or removed. A full reset should stay for the cases where the list goes to or from empty. The codes sent through the message must stay exactly as they are.

The routine `notifyListWithAdapterByMsgWhat` runs on every page load of every list screen built on this presenter. That means each pull-to-refresh and each load-more on both adapters. On load-more it already does the cheap thing. It appends the page and calls `notifyItemRangeInserted` starting at `preEndIndex` plus the header count. On refresh it clears the backing list, appends the new page and calls `adapter.notifyDataSetChanged()`. That call tells RecyclerView that nothing is known about what happened. Every holder is marked invalid and detached, stable positions are lost, item animations are skipped, and the whole list is bound and laid out again. Refresh is the common gesture on these screens, and the new page often has the same number of rows as the old one. That full reset is the expensive part of the routine.

The cause is simple. The method never knows how many rows the adapter showed before the clear. `list.clear()` runs first and `preEndIndex = list.size()` is read afterwards, so on refresh `preEndIndex` is always 0. The old row count is gone by the time the adapter is told anything. Without it, the only correct notification is the full reset.

So I read the old size before the clear, into a local `oldCount`. After the append I hand the old and new counts to a small private helper that describes the refresh as ranges. The overlap is `Math.min(oldCount, newCount)` rows starting at the header count, and it is reported with `notifyItemRangeChanged`. The surplus is reported as `notifyItemRangeInserted` when the page grew, or `notifyItemRangeRemoved` when it shrank. In both cases it starts right after the overlap. The positions are offset by `getHeaderLayoutCount()`, which is the same offset the load-more path already uses, so headers stay untouched.

The helper keeps the full reset when either side is zero. BaseQuickAdapter swaps in its empty view when the data list is empty. Going from empty to filled or from filled to empty changes the item count in a way that row ranges cannot express. A range notification there would leave RecyclerView's idea of the item count out of step with the adapter and could crash the layout. Those transitions are rare and cheap anyway, so `notifyDataSetChanged()` remains the right call for them. Only the case where both the old and the new list hold rows gets the finer notifications. Footers and the load-more view sit after the data rows, and RecyclerView shifts them correctly with the inserted or removed range.

I considered a diff of old against new items, with DiffUtil for instance, to skip unchanged rows entirely. I am not taking that. The item types are raw and differ per screen, and this method has no notion of item identity. A diff would also cost a full comparison on the main thread for every refresh. Reporting the overlap as changed still rebinds those rows. But the holders stay attached and in place, no layout invalidation cascades, and the default animator can cross-fade them. That is the concrete gain over the reset, and it needs no knowledge of the items.

The same routine calls `DataUtil.isListNotEmpty(newList)` up to three times per page and `msg.e()` from three branches. I evaluate the emptiness check once, after the clear, into `newCount`. It is the page size when the list is non-empty and 0 otherwise. The append, both notification paths and the page-size comparison then use that one value. Computing it after the clear and not before matters. It keeps the present behaviour if a caller ever passes the backing list itself as `newList`: the clear empties it, the check sees nothing, nothing is appended and the whole adapter is reset, exactly as today.

The message codes must not move. Today a non-empty page whose size is at least `PropertyPersistanceUtil.getPageSize()` gives `fullPageCode`. Any other page, including an empty or null one, gives `partialPageCode`, and `msg.e()` follows in every case. The new condition `newCount > 0 && newCount >= getPageSize()` yields the same code in every case. The `newCount > 0` test comes first, so the page size is still not read for an empty page, as before. `msg.e()` moves to a single call after the branch, so it still runs exactly once. The codes that callers pass, such as 0X18/0X19 or 14/15, reach their views unchanged.

Here are two examples with one header and page size 10. First, 5 rows are present, isRefresh is false and 10 rows arrive. Before and after the change, `preEndIndex` is 5, 10 rows are inserted from position 6 and `msg.a` becomes `fullPageCode`. Second, 20 rows are present, isRefresh is true and 10 rows arrive. Today the list ends with 10 rows, `preEndIndex` is 0, the whole adapter is reset and `msg.a` is `fullPageCode`. With the change, the list content, `preEndIndex` and the code are the same. The adapter hears instead that positions 1 through 10 changed and that 10 positions from 11 were removed.

If the refresh returns 4 rows where 3 were shown, positions 1 to 3 are changed and one row is inserted at 4. If it returns nothing where 20 were shown, `newCount` is 0. The full reset runs, the empty view can appear, and `msg.a` is `partialPageCode`, the same as today.

The field comment on `preEndIndex` still holds for load-more. I add that it is always 0 after a refresh, and that the refresh notification works from the size before the clear. That way nobody tries to use the field for refresh ranges. The in-method example comment also describes the whole-adapter notification on refresh, which stops being true for the common case, so I rewrite it with the 20-to-10 example. The Chinese note beside the refresh branch changes to match as well.

All of this relies on `list` being the adapter's own backing list. The load-more path already relies on this through its range insertion, and the callers pass matched pairs such as `mAdapterTwo` with `mListTwo`, so it probably holds everywhere. A test should drive a real adapter through a refresh from 20 to 10, from 3 to 4, from 10 to 10, from 0 to 10 and from 10 to 0. Each time it should check that the adapter's item count agrees with the RecyclerView after layout. It should also record which notification was fired, and confirm that `msg.a` and the single `msg.e()` call match the previous behaviour for pages below, at and above the page size.

@@ -41,7 +41,8 @@
     protected Integer mUid = null;
     /**
      * Backing-list size before the latest append. The inserted range starts here plus the
-     * adapter's header count.
+     * adapter's header count. After a refresh it is always 0; the refresh notification works
+     * from the list size read before the clear instead.
      */
     protected int preEndIndex;
     protected BaseQuickAdapter mAdapter;
@@ -166,42 +167,65 @@
     public void notifyListWithAdapterByMsgWhat(Message msg, boolean isRefresh, BaseQuickAdapter adapter, List list, List newList, int fullPageCode, int partialPageCode) {
         // Example: 5 items are present, isRefresh is false, newList has 10 items, there is one
         // header and the page size is 10. preEndIndex is 5, 10 rows are inserted from adapter
-        // position 6, and msg.a gets fullPageCode. With isRefresh true, the list is emptied first,
-        // preEndIndex is 0 and the whole adapter is notified.
+        // position 6, and msg.a gets fullPageCode. With isRefresh true, the list is emptied first
+        // and preEndIndex is 0; if 20 rows were present and 10 arrive, adapter positions 1 to 10
+        // are reported as changed and the 10 after them as removed instead of notifying the
+        // whole adapter.
+        // Read before the clear so a refresh knows how many rows the adapter is dropping.
+        int oldCount = list.size();
         if (isRefresh) {
             list.clear();
         }
         // Taken after the clear and before the append, so it marks the index where the new rows
         // start.
         preEndIndex = list.size();
-
-        if (DataUtil.isListNotEmpty(newList)) {
+        // Evaluated once, after the clear, and reused for the append, the notification and the
+        // page-size check below.
+        int newCount = DataUtil.isListNotEmpty(newList) ? newList.size() : 0;
+
+        if (newCount > 0) {
             list.addAll(newList);
         }
         if (isRefresh) {
-            ///当下拉刷新时，立即刷新整个adapter
-            adapter.notifyDataSetChanged();
+            ///当下拉刷新时，仅刷新变化的范围，新旧数据任一为空时才刷新整个adapter
+            notifyRefreshedRange(adapter, oldCount, newCount);
         } else {
             ///当上拉刷新时，仅刷新新添加的item
-            if (DataUtil.isListNotEmpty(newList)) {
-                adapter.notifyItemRangeInserted(preEndIndex + adapter.getHeaderLayoutCount(), newList.size());
+            if (newCount > 0) {
+                adapter.notifyItemRangeInserted(preEndIndex + adapter.getHeaderLayoutCount(), newCount);
             }
         }
         // Both codes come from the caller. A page at least as large as the page size gives
         // fullPageCode, while a shorter page or one DataUtil reports empty gives partialPageCode.
-        if (DataUtil.isListNotEmpty(newList)) {
-            if (newList.size() >= PropertyPersistanceUtil.getPageSize()) {
-                ///这一页的获取量达到每页的容量，说明可能还有数据要取
-                msg.a = fullPageCode;
-                msg.e();
-            } else {
-                ///说明未获取满每页的数据量，此时说明已经加载完全部数据了
-                msg.a = partialPageCode;
-                msg.e();
-            }
-        } else {///如果已经没有加载到数据说明已经加载完所有数据了
+        if (newCount > 0 && newCount >= PropertyPersistanceUtil.getPageSize()) {
+            ///这一页的获取量达到每页的容量，说明可能还有数据要取
+            msg.a = fullPageCode;
+        } else {
+            ///未获取满每页的数据量，或已经没有加载到数据，说明已经加载完全部数据了
             msg.a = partialPageCode;
-            msg.e();
+        }
+        msg.e();
+    }
+
+    /**
+     * Notifies the adapter after a refresh replaced oldCount rows with newCount rows. When both
+     * sides hold rows, the overlapping rows are reported as changed and only the surplus as
+     * inserted or removed, so the view holders stay attached instead of all being invalidated.
+     * When either side is empty the adapter may switch to or from its empty view, so the whole
+     * adapter is notified.
+     */
+    private void notifyRefreshedRange(BaseQuickAdapter adapter, int oldCount, int newCount) {
+        if (oldCount == 0 || newCount == 0) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        int start = adapter.getHeaderLayoutCount();
+        int common = Math.min(oldCount, newCount);
+        adapter.notifyItemRangeChanged(start, common);
+        if (newCount > oldCount) {
+            adapter.notifyItemRangeInserted(start + common, newCount - common);
+        } else if (oldCount > newCount) {
+            adapter.notifyItemRangeRemoved(start + common, oldCount - common);
         }
     }
 
